The stroke surface has no way to be wiped. Once strokes are drawn into the off-screen bitmap, the only way back to a blank surface is calling setSize again. That throws away and reallocates the bitmap, canvas and pixel array just to erase them. The surface is also always transparent, so a view that wants an opaque paper color must fill it by hand after every resize. I want a way to clear the surface in place to a chosen color. Newly sized surfaces should start in that color too, and the default must stay transparent.

Today setSize is the only place that touches the drawing surface's contents. It recycles any previous bitmap and creates a new ARGB_8888 bitmap of the chosen width and height. It wraps that bitmap in a fresh Canvas, allocates a pixel array of width times height ints, and forces a measure. A newly created bitmap is all zeros, meaning fully transparent, and a new int array is all zeros as well. So the bitmap and the pixel array agree only because both start empty. Nothing in the class lets a caller reset them later.

A handwriting view has an obvious need for this: after a character is recognised or rejected, the surface has to go blank for the next one. With the present lines a subclass either calls setSize with the same numbers, paying for a new bitmap, canvas and array each time, or it reaches into the public bitmap and pixels fields and clears each one on its own, which is easy to get half right. One subclass calls setSize with a fixed 160 by 160. Another overrides setSize and passes through to super, so any clearing that lives inside setSize reaches both kinds without touching them.

I'll add a public int field, clearColor, next to penColor and the other public fields, because this class exposes its state as plain public fields rather than accessors. It defaults to 0, which is transparent black, exactly what a fresh bitmap holds today. A private helper fills the bitmap with bitmap.eraseColor(clearColor) and the pixel array with Arrays.fill(pixels, clearColor). That keeps the two buffers in the same state, as they are right after allocation now. It needs an import of java.util.Arrays, and that is the only new import.

setSize calls the helper right after the pixel array is allocated and before the measure call. With the default color this changes nothing observable. eraseColor(0) on a zeroed bitmap and Arrays.fill with 0 on a zeroed array leave them as they were. A caller that set clearColor beforehand gets a surface already in that color at the new size.

The public entry point is clearCanvas(). It returns immediately when bitmap is null, which is the case before setSize has ever run. onMeasure can set width and height from the measure spec without any bitmap being created, so those fields are no sign that buffers exist. Otherwise it runs the helper and then calls invalidate(), so the view redraws from the wiped bitmap. I keep invalidate out of the helper on purpose. setSize never requested a redraw before and should not start now. Clearing, by contrast, is only useful if the screen follows.

I considered a setter that both stores the color and clears immediately, and a clearCanvas(int color) taking the color as an argument. The first ties two decisions together. A caller choosing the paper color for the next resize should not have its current strokes erased as a side effect. The second would leave setSize unable to know which color to use. A plain field that clearCanvas and setSize both read keeps one source of truth, in line with how penColor is already held. I also avoid the name backgroundColor and any setBackgroundColor-like method, since View already has setBackgroundColor with a different meaning: the view's background drawable, not this bitmap.

For example, take setSize(160, 160) with the default clearColor. Under the present lines the bitmap is 160 by 160 of 0x00000000 and pixels holds 25600 zeros. Under the new lines the result is identical. With clearColor set to 0xFFFFFFFF first, the present lines would still give a transparent bitmap and a zero array. The new lines give a bitmap of opaque white and 25600 entries of -1, which is 0xFFFFFFFF as a Java int. A later clearCanvas() after strokes were drawn returns both buffers to that same state without reallocating, and the canvas field keeps pointing at the same bitmap.

Edge cases: setSize(-1, 200) still takes the screen width from CallaViewInfo before any filling happens, so the fill covers the full fallback size. Changing clearColor between setSize and clearCanvas affects only the next clear, not what is already drawn. clearCanvas does not touch the paint, penColor or lineBuffer, so the pen state survives a clear. The header comment gains a sentence about the clear color so it keeps describing what the class holds, and the recycle comment in setSize stays accurate.

A test should pin down four things. With clearColor 0, setSize leaves every entry of pixels at 0 and the bitmap transparent. With a non-zero clearColor, both bitmap.getPixel at a corner and every pixels entry equal it after setSize. clearCanvas before setSize does not throw. After drawing a line into canvas, clearCanvas restores every bitmap pixel to clearColor while bitmap and canvas remain the same objects.

@@ -3,7 +3,8 @@
  * sized to the view, along with a paint, a pen color and a four-int line buffer for stroke
  * drawing. setSize allocates these buffers and then forces a measure so that onMeasure reports the
  * chosen size. Until a size above 1 is set in both directions, onMeasure takes its size from the
- * measure spec instead.
+ * measure spec instead. The bitmap and pixel array can be wiped in place to a clear color, which
+ * setSize also applies to every newly allocated surface.
  */
 package com.syririx.nine.shouxie.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class BaseStrokeView extends View {
 
@@ -24,6 +27,11 @@
     public int penColor;
     public int[] lineBuffer;
     public int[] pixels;
+    /**
+     * Color that setSize and clearCanvas fill the bitmap and pixel array with. The default 0 is
+     * fully transparent, which is what a newly created bitmap holds anyway.
+     */
+    public int clearColor;
 
     public BaseStrokeView(Context context) {
         super(context);
@@ -58,10 +66,28 @@
         this.canvas = new Canvas(this.bitmap);
         // One int per bitmap pixel, row after row, width times height in all.
         this.pixels = new int[this.width * this.height];
+        // Both buffers start out in clearColor; with the default of 0 they stay as allocated.
+        fillWithClearColor();
         // Measuring with UNSPECIFIED specs runs onMeasure, which sees both fields above 1 and
         // reports them unchanged.
         this.measure(MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(this.height, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Wipes the current bitmap and pixel array to clearColor without reallocating them, then asks
+     * the view to redraw. Does nothing before setSize has created a bitmap.
+     */
+    public void clearCanvas() {
+        if (this.bitmap == null)
+            return;
+        fillWithClearColor();
+        this.invalidate();
+    }
+
+    private void fillWithClearColor() {
+        this.bitmap.eraseColor(this.clearColor);
+        Arrays.fill(this.pixels, this.clearColor);
     }
 
     @Override
